Tab views that are created after the chat list has already been pushed out start out of step with the others. The static update and selection calls only reach views that exist at that moment, and nothing remembers what was sent. So a view made later, for example when a new screen is built mid-session, shows no chat tabs and no selection until the next chat change happens. Every new view should start with the same chat tabs and the same selected chat as the views that already exist, without callers having to resend anything.

Today the class keeps every view in the static `instances` Vector, and the two static entry points fan out to it. `updateActiveChats` loops over `instances` and calls `updateTitles(activeChats)` on each view. `setActiveChat` loops the same way and calls `_setActiveChat(activeChat)`, which selects tab `activeChat+1`. Neither method keeps the values it was given. Once the loop ends, the only record of the current chat list and selection is inside the views that happened to be registered.

That is where the gap comes from. The constructor does nothing beyond `super(x, y, w, h)` and registering itself, so a view built after the first `updateActiveChats` call has no chat tab titles at all, not even the "Contacts" tab that `updateTitles` always puts first. It stays blank until some later event triggers another round of updates. This holds no matter how long the chat list already is.

The fix I want is for the class to remember the last state it broadcast and replay it into each new view. I will keep two private statics. One is a copy of the chats from the last `updateActiveChats`, and it stays null until the first update. The other is the index from the last `setActiveChat`, starting at -1. I chose -1 because `_setActiveChat(-1)` selects tab 0, the contacts tab, and `handleTabIndex` already treats any index at or below 0 as "show the roster". So -1 is the natural "no chat selected" value and needs no extra flag.

I copy the chats instead of keeping the caller's Vector reference. The caller owns that Vector and may change it after the call, or reuse it for something else. If I held the reference, a later view would be built from whatever the caller left in it rather than from what the other views were actually given. Copying the elements into a fresh Vector is cheap for a handful of chats and stays within what the existing code already uses. The `RosterItem` objects themselves are shared, not cloned. A later view therefore reads the current display name and unread count when it builds its titles. That can make its count newer than in views updated earlier, and I think that is the better result.

Another design suggests itself: have the constructor call `updateTitles` with an empty Vector so every view starts with at least the contacts tab. That would change what existing callers see before the first update. It also would not solve the real problem, which is missing chat tabs after updates have happened. I keep the constructor's behaviour unchanged until the first update: while the remembered chats are null, the replay does nothing.

The replay lives in one private method called at the end of the constructor, after the view has registered itself. It calls `updateTitles` with the remembered chats and then applies the remembered selection through `_setActiveChat`, so the +1 offset stays in one place. One edge case matters here. `setActiveChat` and `updateActiveChats` are separate calls. The list may have shrunk since the selection was made, or a selection may have arrived before any update. So I only apply the remembered index when it is at least -1 and below the remembered list's size. That means it still names a real tab given "Contacts" plus one tab per chat. Otherwise the new view keeps whatever tab `TabView` selects by default. I do not try to correct the index for views that already exist. Their behaviour under the two static methods stays exactly as it is now, apart from the recording.

Calling an overridable `_setActiveChat` from the constructor is a small risk if a subclass overrides it and relies on its own fields. `updateTitles` is final, so the title half is safe. I leave `_setActiveChat` public and non-final because other code may rely on it. The selection still goes through it so the tab-offset rule is not duplicated.

For an example, suppose `updateActiveChats` receives two chats. The first is named "Christopher" with 3 unread messages, the second "Ann" with none. Then `setActiveChat(1)` is called, and after that a new view is constructed. Today the new view has no titles and no selection. With the change, its titles are "Contacts", "Christop..." (the first 8 characters plus "...") followed by " (3)", and "Ann". Its active tab index is 2, matching the views that received the broadcast.

A second example is `setActiveChat(4)` followed by `updateActiveChats` with a single chat. The existing views get titles "Contacts" and that chat, and keep whatever the earlier `setActiveTabIndex(5)` did to them. A view constructed afterwards gets the same two titles, but the index 4 is not below size 1, so its selection is left alone rather than pointing past the last tab. A view built before any update still gets nothing, as now.

Besides the new fields, the method and the constructor call, the two static methods each record their argument before looping, and the header comment and the `instances` comment need a sentence each so they stay accurate. Nothing public is renamed. `instances` keeps its type and its fill-on-construct behaviour, and views are still never removed from it.

A test should pin down four things. A view created before any update has no titles set. A view created after an update gets the same title list, contacts tab included. Changing the caller's Vector after `updateActiveChats` does not affect a view created later. And the remembered selection is applied when in range and skipped when the list has since become too short.

@@ -3,6 +3,8 @@
  * updateActiveChats reach all views at once by calling each view's _setActiveChat or updateTitles.
  * Tab 0 always holds the translated "Contacts" title, and tab i+1 holds the chat at index i of the
  * active-chats Vector; _setActiveChat depends on that offset.
+ * The chats and the selection last sent through the static methods are remembered, so a view
+ * created later starts with the same tabs and the same selected chat as the views before it.
  */
 package com.zalvira;
 
@@ -14,10 +16,21 @@
 public class ActiveChatsTabView extends TabView {
 	
 	/**
-	 * The constructor fills this list, and the shown code only adds to it, so views stay reachable
-	 * from here after they are no longer shown.
+	 * The constructor fills this list and then copies the remembered state into the new view. The
+	 * shown code only adds to it, so views stay reachable from here after they are no longer shown.
 	 */
 	public static Vector instances = new Vector();
+	
+	/**
+	 * Copy of the chats last passed to updateActiveChats, or null while no update has happened yet.
+	 * Views created later build their titles from it.
+	 */
+	private static Vector currentChats = null;
+	
+	/**
+	 * Chat index last passed to setActiveChat; -1 stands for the contacts tab.
+	 */
+	private static int currentActiveChat = -1;
 	
 	
     public ActiveChatsTabView(int x, int y, int w, int h)
@@ -25,11 +38,17 @@
         super(x, y, w, h);
         
         ActiveChatsTabView.instances.addElement(this);
+        
+        // A view created after the first update would otherwise show no chat tabs until the
+        // next change; give it the tabs and selection the other views already have.
+        syncWithCurrentState();
     }
 
     
     public static void setActiveChat(int activeChat)
     {
+    	currentActiveChat = activeChat;
+
     	ActiveChatsTabView tabView;
     	for(int i=0; i<instances.size(); i++)
     	{
@@ -41,6 +60,12 @@
 
     public static void updateActiveChats(Vector activeChats)
     {
+    	// Keep our own copy: the caller may change its Vector after this call.
+    	Vector snapshot = new Vector(activeChats.size());
+    	for(int i=0; i<activeChats.size(); i++)
+    		snapshot.addElement(activeChats.elementAt(i));
+    	currentChats = snapshot;
+
     	ActiveChatsTabView tabView;
 
     	for(int i=0; i<instances.size(); i++)
@@ -85,6 +110,23 @@
     }
 
 
+    /**
+     * Brings this view in line with the last state sent to all views. Nothing happens before the
+     * first updateActiveChats call. The remembered selection is only applied while it still names
+     * a tab, because the chat list may have shrunk since setActiveChat was called.
+     */
+    private void syncWithCurrentState()
+    {
+    	if(currentChats == null)
+    		return;
+
+    	updateTitles(currentChats);
+
+    	if(currentActiveChat >= -1 && currentActiveChat < currentChats.size())
+    		_setActiveChat(currentActiveChat);
+    }
+
+
     public final void handleTabIndex(int index)
     {
         // Index 0 or below shows the roster; a positive index shows the chat of that tab.
